The listing of all users and the lookup of a single user each work out a user's last activity on their own. Both repeat the rule that an unseen user reports 0 and the sanitizing of the returned copy. These rules should exist in one place, so that the two read paths cannot drift apart. Responses must stay exactly as they are.

Both getAllUsers and doGetUser open UserLastActivityIndex, ask getLastActivityTimestampForUsers for timestamps, replace a null entry with 0 through Objects.requireNonNullElse, wrap the user in a UserWithActivity and pass that through UserUtils.sanitizeUser. The only real difference is how many users go in: the listing sends every visible name, while the single lookup sends a one-element list and takes the first entry. The duplication matters because sanitizing decides what leaves the service. If someone adjusts the default or the wrapping in one method and forgets the other, the same user looks different depending on how it was read.

The index call already takes a list of names, so the natural shared piece is one that takes a list of users and returns the finished copies in the same order. I move the listing's body into a private method, withLastActivity, and let both paths call it. The alternative is a helper for one user and one timestamp. It would share the null default and the sanitizing, but each caller would still open the index and query it. Calling a single-user helper in a loop from the listing would be worse, since it would turn one index request into one per user.

Two inputs show that nothing shifts. For a single user alice with a recorded timestamp of 1700000000000, the present code gets a one-element list, takes that value and returns a sanitized copy carrying it; the new code builds a one-element result from the same request and takes its first element, with the same value. If the entry for alice is null, both forms give 0. For a listing of alice and bob where only bob has activity, the timestamps are null and bob's value, and the result is alice with 0 followed by bob with his value, before and after.

The edge cases stay with the callers. doGetUser still returns an empty Optional for a missing user before any activity is requested, so the shared method only ever receives users that exist. An empty listing still sends an empty list of names and returns an empty list. The pairing relies on the index returning one entry per requested name in request order. The listing depends on that already, and the single lookup now goes through the same pairwise walk, so it shares the assumption; a list with one entry satisfies it. The comment explaining this belongs with the shared code, together with the one about users who were never seen.

No signatures of existing methods change, and the permission-filtered query in getAllUsers stays where it is. A test should pin down that reading one user and finding the same user in the listing give equal lastActivity values, once with a recorded timestamp and once without, where both must be 0. It should also check that a listing of several users keeps each timestamp with its own user, and that both paths return sanitized copies.

@@ -81,17 +81,7 @@
 		// Only users the caller may see are listed, so callers with narrow rights get a shorter
 		// list rather than an error.
 		List<User> users = PermissionFilterUtils.getVisibleUsers(getPermissions(), getIndex());
-		UserLastActivityIndex userLastActivityIndex = openGlobalIndex(UserLastActivityIndex.class);
-		// The forEach below walks this list in step with users, so this code relies on one entry
-		// per requested name in the same order; a null entry means no recorded activity.
-		List<@Nullable Long> lastActivities = userLastActivityIndex
-				.getLastActivityTimestampForUsers(users.stream().map(User::getUsername).toList());
-
-		List<UserWithActivity> usersWithActivities = new ArrayList<>();
-		// A null activity becomes 0, so a user who was never seen reports lastActivity 0.
-		CollectionUtils.forEach(users, lastActivities, (user, lastActivity) -> usersWithActivities.add(
-				UserUtils.sanitizeUser(new UserWithActivity(user, Objects.requireNonNullElse(lastActivity, 0L)))));
-		return usersWithActivities;
+		return withLastActivity(users);
 	}
 
 	/** {@inheritDoc} */
@@ -129,11 +119,25 @@
 			return Optional.empty();
 		}
 
+		// One user goes in, so getFirst() is the only entry.
+		return Optional.of(withLastActivity(List.of(user)).getFirst());
+	}
+
+	/**
+	 * Pairs each user with their last recorded activity and returns sanitized copies in the order of the given users.
+	 */
+	private List<UserWithActivity> withLastActivity(List<User> users) throws StorageException {
 		UserLastActivityIndex userLastActivityIndex = openGlobalIndex(UserLastActivityIndex.class);
-		// A one-element list is requested, so getFirst() is the only entry and may be null.
-		Long lastActivity = userLastActivityIndex.getLastActivityTimestampForUsers(List.of(user.getUsername())).getFirst();
-
-		return Optional.of(UserUtils.sanitizeUser(new UserWithActivity(user, Objects.requireNonNullElse(lastActivity, 0L))));
+		// The forEach below walks this list in step with users, so this code relies on one entry
+		// per requested name in the same order; a null entry means no recorded activity.
+		List<@Nullable Long> lastActivities = userLastActivityIndex
+				.getLastActivityTimestampForUsers(users.stream().map(User::getUsername).toList());
+
+		List<UserWithActivity> usersWithActivities = new ArrayList<>();
+		// A null activity becomes 0, so a user who was never seen reports lastActivity 0.
+		CollectionUtils.forEach(users, lastActivities, (user, lastActivity) -> usersWithActivities.add(
+				UserUtils.sanitizeUser(new UserWithActivity(user, Objects.requireNonNullElse(lastActivity, 0L)))));
+		return usersWithActivities;
 	}
 
 	/** {@inheritDoc} */
